When the shop type request goes wrong, the profile view model says nothing. An unsuccessful response, a null body and an exception all end in silence, and so does the time while the request is still running. A screen cannot show progress, explain an empty picker or offer a retry. Please let observers follow a shop type load: running, list delivered, server answered without a list, or request failed. Lists should keep arriving exactly as they do now, cached ones included, and asking again after a failure should still start a new request.

getShopType has two ways through. When shopTypesFetched on the repository is true, it re-emits the stored list on shopTypes at once. Otherwise it launches a request, and only a successful response with a non-null body reaches shopTypes.setValue. Everything else falls out of the function without a trace: the unsuccessful response has no else, the null body has none either, and the catch block holds only a comment saying that failures leave the shop types unchanged.

That comment describes a sensible rule for the list, but it leaves observers with nothing to act on. A screen that has received no list cannot tell a slow request from one that ended a minute ago. Since the flag stays false after a failure, a second call would ask the server again, so retrying already works. What is missing is any signal that a retry is worth offering.

One way to give that signal is to publish null on shopTypes when a load fails. I decide against it. The profile fragment already calls getShopType() and probably observes the list, and an observer written for lists only may not cope with a null. It would also wipe a list that is already held, which is the opposite of what the catch comment promises. The list channel should go on carrying lists and nothing else.

The other candidate is the existing isLoading field. It is a Boolean, so it can say that something runs or has stopped, but not whether it stopped well. Its name is also general to the whole view model, and some screen may already use it for other work. Driving it from the shop type load could make an unrelated spinner appear, so I leave it alone and give this load its own field, shopTypesState.

The state is an enum with four values. LOADING and READY are plain. I split the failures in two because they call for different words on screen: NO_LIST means the server answered, but with an unsuccessful response or a null body, while FAILED means the request threw, for example with no connection. An empty but non-null list is still a valid answer and counts as READY, because today it is stored and emitted like any other.

Take a response with status 500. At present isSuccessful is false, shopTypes emits nothing, the flag stays false and the observer learns nothing. With the new code the observer sees LOADING and then NO_LIST, while shopTypes still emits nothing and the flag is still false. If getShopTypes throws an IOException instead, the present code swallows it in the catch, and the new code gives LOADING and then FAILED. A further call in either case goes to the network again.

Now take a good answer with two shop types. Today the list of two is stored and emitted once. Afterwards the same single emission happens, with LOADING before it and READY after it. A later call finds the flag set, emits the stored two again without a coroutine and reports READY, with no LOADING in between, since nothing is being waited for. I send the list before the state on purpose, so that an observer reacting to READY finds the list already delivered. Both the fresh and the cached path go through publishShopTypes, which keeps that order in one place.

Overlapping calls need some care. Nothing stops two calls from both seeing the flag as false and each running a request. If the first delivers the list and the second then throws, a naive version would report FAILED over a list that is already on screen. I therefore keep a private shopTypesPublished flag in the view model and report READY in that case. The repository flag would be the wrong thing to check here, because the sign-up form also obtains a ProfileViewModel. If the repository is shared, which is probable but would need checking, its flag may be true while this view model has emitted no list of its own.

The reverse overlap, where the first request fails while the second is still running, shows a failure for a moment and then READY when the second one delivers. Counting requests in flight would hide that, but the final state is right either way, and I do not think the extra bookkeeping pays for itself.

Cancellation is the other trap. The request runs in viewModelScope, so clearing the view model cancels it, and the cancellation exception lands in the same broad catch. That is not a failed load, so I publish the failure only while the coroutine isActive. A timeout raised inside the call, should there ever be one, leaves the scope active and is still reported as FAILED, which is what rethrowing every cancellation exception would have missed. LOADING is set inside the launch rather than before it, so it is published on the main thread that viewModelScope uses, whatever thread the caller is on.

Since this is state and not a one-off event, a LiveData field suits it: a fragment recreated after a rotation should learn again that the last load failed. Existing callers need no change, because getShopType keeps its name and takes no arguments. Some comments do need mending. The one on the null body says that it emits nothing, which now holds only for the list, and the summary at the top of the file should mention the new state.

Tests should pin the sequence on both fields for each ending: LOADING then READY with one list emission for a good body, LOADING then NO_LIST for an unsuccessful response and for a null body, and LOADING then FAILED for a thrown exception, with no list emitted in the last three. They should also check that a call after a failure reaches the API again, that a cached call gives the list and READY without LOADING, that a late failure after a delivered list ends on READY, and that cancelling the scope publishes no failure.

@@ -2,7 +2,8 @@
  * Backs the profile screen by loading business cards and shop types through profileRepository.api
  * inside viewModelScope and publishing the results on LiveData2 fields for observers. Fetched
  * flags on bazaarCardRepository and profileRepository make repeat calls skip the network. After
- * that, business cards emit nothing and shop types re-emit the cached list. buildCardMaps turns
+ * that, business cards emit nothing and shop types re-emit the cached list. shopTypesState tells
+ * observers how a shop type load stands, failures included. buildCardMaps turns
  * cached cards into key-value maps for display, resolving font names through fontTypeOf. Image
  * upload outcomes arrive through the companion's postUploadResult, and construction registers a
  * DayChangeListener with the scheduler.
@@ -23,6 +24,7 @@
 import c9.ProfileRepository
 import cw.AnalyticsEvent
 import e7.LiveData2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import s9.RemoteConfig
@@ -58,6 +60,14 @@
          */
         val cardItems: ArrayList< HashMap<String,Any>> = arrayListOf()
         val isLoading: LiveData2<Boolean> = LiveData2()
+        /**
+         * Tells how the shop type load stands. shopTypes itself emits only lists, so a screen that
+         * wants to show progress, explain a failure or offer a retry observes this field.
+         */
+        val shopTypesState: LiveData2<ShopTypesState> = LiveData2()
+        // True once shopTypes has emitted a list, so an overlapping request that fails later does
+        // not report a failure over a list already delivered.
+        private var shopTypesPublished = false
         init {
             // The pattern "dd" always gives two digits with English digits whatever the device
             // locale, so the key reads like "Day 05". It is computed once, at construction.
@@ -101,32 +111,61 @@
             }
         }
 
+        /**
+         * Loads the shop types, or re-emits the cached list. Lists arrive on shopTypes, while
+         * progress and outcome arrive on shopTypesState. After a failure, calling this again
+         * starts a new request.
+         */
         fun getShopType(){
             // The flag lives on the repository, so once one fetch succeeds every later call takes
             // the cached branch.
             if(!profileRepository.shopTypesFetched){
                 viewModelScope.launch {
+                    shopTypesState.setValue(ShopTypesState.LOADING)
                     try {
 
                         val response = profileRepository.api.getShopTypes()
                         if (response.isSuccessful) {
                             val cards = response.body()
-                            // A null body leaves the flag false and emits nothing, so the next
+                            // A null body leaves the flag false and emits no list, so the next
                             // call asks again.
                             if (cards != null) {
                                 profileRepository.shopTypesFetched = true
                                 profileRepository.shopTypes = cards
-                                shopTypes.setValue(profileRepository.shopTypes)
+                                publishShopTypes()
+                            } else {
+                                publishShopTypesFailure(ShopTypesState.NO_LIST)
                             }
+                        } else {
+                            publishShopTypesFailure(ShopTypesState.NO_LIST)
                         }
                     } catch (e: Exception) {
-                        // failures leave the shop types unchanged
+                        // Failures leave the shop types unchanged and only move the state. A
+                        // request cancelled with the view model is not a failed load.
+                        if (isActive) {
+                            publishShopTypesFailure(ShopTypesState.FAILED)
+                        }
                     }
                 }
             }else{
                 // Cache hit: the stored list is re-emitted at once, with no coroutine.
-                shopTypes.setValue(profileRepository.shopTypes)
-            }
+                publishShopTypes()
+            }
+        }
+
+        // The list goes out before the state, so an observer that sees READY already has it.
+        private fun publishShopTypes() {
+            shopTypesPublished = true
+            shopTypes.setValue(profileRepository.shopTypes)
+            shopTypesState.setValue(ShopTypesState.READY)
+        }
+
+        /**
+         * Overlapping calls can each run a request, and another one may have delivered the list
+         * first. That list still stands, so the state is READY then and not the failure.
+         */
+        private fun publishShopTypesFailure(failure: ShopTypesState) {
+            shopTypesState.setValue(if (shopTypesPublished) ShopTypesState.READY else failure)
         }
 
         /**
@@ -157,6 +196,20 @@
             val eventData = HashMap<String, Any?>()
             eventData["BCA_social_media_name"] = mediaName
             analytics.tracker.logEvent(AnalyticsEvent("social_media_clicked", eventData))
+        }
+
+        /**
+         * The stages of a shop type load. NO_LIST and FAILED both end the request they report.
+         */
+        enum class ShopTypesState {
+            /** A request is running and its outcome is not known yet. */
+            LOADING,
+            /** shopTypes has emitted a list, fresh or cached. */
+            READY,
+            /** The server answered, but with an unsuccessful response or a null body. */
+            NO_LIST,
+            /** The request threw an exception, for example with no connection. */
+            FAILED
         }
 
         companion object {
